A friend-request result that arrives while the app is in the background is thrown away, so the user never sees a banner saying the request was accepted, even after returning seconds later. Let AddFriendResReceiver keep the last fresh result that arrives in the background, in memory only. Foreground code should be able to call deliverHeldResult() on the main thread to put it through the usual handling. A result that has expired by then, or whose add-friend switch is now off, must not appear. A newer accepted foreground result replaces the held one. Foreground results behave as before.

The condition that stops a result today is `!addFriendSwitch || AppHolder.isInBackground`. Its two halves mean quite different things. The switch says that the user does not want these banners, so dropping the result is right. The background flag only says that no banner can sensibly be shown at this moment, yet the result is lost just as permanently. Nothing in `onReceive` remembers it, so a later return to the app has nothing to show.

The need is therefore to separate "not wanted" from "not now". The switch check keeps its early return. The background check becomes a point where the receiver stores the result and stops, and a public `deliverHeldResult()` picks it up again. I leave the moment of delivery to the caller, because this class learns about the background only by asking `AppHolder.isInBackground` when a broadcast arrives. Polling that flag from a coroutine until it changes would keep work alive for no good reason.

One held result is enough. The file's own description says that the coroutine keeps only the newest result entry in the pending queue, so a list of held results would collapse to its last element on delivery anyway. A single nullable field matches that rule and bounds the memory. The field does not survive the process, which is acceptable because results expire after `HelloAppConfig.imValidInterval` in any case.

I could store the `Intent` and pass it to `onReceive` again. That would be shorter, but it would read every extra a second time and log a second "resReceiver onReceive()" line for a broadcast that arrived once. Instead, I store the four values that have already been read in a small private data class and move everything after the reception log into `handleResult`. Both `onReceive` and `deliverHeldResult()` go through that one function, so a held result cannot skip a check that a direct one has to pass.

The order of the checks matters. If the background check stayed ahead of the freshness check, an expired result arriving late could overwrite a fresh one that is already held, and then expire on delivery, leaving the user with nothing. So freshness comes first, and only a fresh result may occupy the field. The visible side effect is that the "isMessageFresh()" log line now also appears for background results, and appears once more when a held result is delivered.

Take a result with `reqTime` 2000, a `timeOffset` of -10 and an interval of 60 seconds, received in the background at second 2030 with the switch on. Today the combined condition is true and the method returns, so the result is gone. With the new order, `msgTime` is 1990 and the age is 40, which is below 60, so the result is stored in `heldResult`. If the app is in the foreground and `deliverHeldResult()` runs at second 2045, the age is 55 and the result continues to the shared scope.

If the same call comes at second 2050, the age is exactly 60. The comparison is `>=`, so the result is dropped, just as a direct broadcast of that age would be. Running the full check again on delivery is what prevents an old acceptance from appearing long after the event. The switch is read again too, so turning it off while a result is held suppresses that result.

`deliverHeldResult()` clears the field before it calls `handleResult`. When the switch is off or the result has expired, the field therefore stays empty and a second call does nothing. When the caller is slightly early and `AppHolder.isInBackground` is still true, `handleResult` stores the result again, so an early call does not lose it, although the caller then has to call once more.

A fresh result can also arrive in the foreground before the held one is delivered. It clears `heldResult`, because delivering the older result afterwards would displace the newer entry from the queue. An expired or switched-off arrival returns before that point and leaves the held result alone.

Compatibility is simple. `AddFriendBannerQueue` creates the receiver with `AddFriendResReceiver()`, and the constructor keeps its empty parameter list. Until some foreground code calls the new function, a background result still produces no banner. That call probably belongs beside the existing foreground handling, but the right spot still has to be checked. The field has no lock, so the function has to run on the main thread, where broadcasts normally arrive, and its documentation says so.

Tests should pin down that a background result is not queued on arrival and is queued once after delivery in the foreground. They should also cover delivery at ages 59 and 60 with an interval of 60, the switch being turned off in between, delivery while still in the background, and a foreground result replacing a held one. A last case should send an expired background result after a fresh one and expect the fresh one to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns a friend-request result broadcast into an entry in the AddFriendBannerQueue, which it
  * shares with the request receiver. onReceive acts only on new-friend type 2. It then applies the
- * add-friend switch, background and freshness checks before launching work in the shared scope.
+ * add-friend switch and freshness checks. A result that passes them in the foreground launches
+ * work in the shared scope. One that passes them in the background is held in memory until
+ * deliverHeldResult is called or a newer result takes its place.
  * The coroutine looks up the contact, keeps only the newest result entry in the pending queue, and
  * asks the queue to show its next banner.
  */
@@ -29,6 +31,18 @@
 
 class AddFriendResReceiver : BroadcastReceiver() {
 
+    // The values of one result broadcast, kept together so that a held result can be handled later.
+    private data class FriendResult(
+        val uid: Int,
+        val reqTime: Long,
+        val sourceType: Int,
+        val acceptFriendText: String
+    )
+
+    // The last fresh result that arrived in the background, or null. One is enough, because the
+    // pending queue keeps only the newest result entry as well. Used on the main thread only.
+    private var heldResult: FriendResult? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other type, including the default 0 for a missing intent or key, stops processing
         // before the remaining extras are read or logged.
@@ -45,16 +59,38 @@
 
         AppLog.logInfo("AddFriendBannerQueue", "resReceiver onReceive() uid = $uid, time = $reqTime, sourceType = $sourceType, acceptFriendText = $acceptFriendText")
 
+        handleResult(FriendResult(uid, reqTime, sourceType, acceptFriendText))
+    }
+
+    /**
+     * Handles the result that was held while the app was in the background, if there is one.
+     * Call it on the main thread once the app is in the foreground.
+     *
+     * The add-friend switch and the freshness of the result are checked again, so a result that
+     * is no longer wanted or has expired is dropped. If the app still counts as being in the
+     * background, the result stays held for a later call.
+     */
+    fun deliverHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        handleResult(result)
+    }
+
+    private fun handleResult(result: FriendResult) {
+        val (uid, reqTime, sourceType, acceptFriendText) = result
+
         val preferences = AppCacheHolder.getLabelCache()
         val addFriendSwitch = preferences.addFriendSwitch.get(preferences.addFriendSwitch.defaultValue)
 
-        // Unlike the request receiver, this check ignores bannerPending, so a result is queued
+        // Unlike the request receiver, the checks here ignore bannerPending, so a result is queued
         // even while another banner is pending.
-        if (!addFriendSwitch || AppHolder.isInBackground) {
+        if (!addFriendSwitch) {
             return
         }
 
-        // Ignore results older than the IM validity interval (times in seconds)
+        // Ignore results older than the IM validity interval (times in seconds). A held result is
+        // checked here again on delivery. This check comes before the background check, so an
+        // expired result never replaces a fresh one that is already held.
         AppLog.logInfo("MessageFreshFilter", "isMessageFresh() msg.time = $reqTime")
         // Example: reqTime 2000 with offset -10 gives msgTime 1990. At 2030 seconds with an
         // interval of 60, the age is 40, which is under the limit, so the result is kept.
@@ -62,6 +98,17 @@
         if (System.currentTimeMillis() / 1000 - msgTime >= HelloAppConfig.imValidInterval) {
             return
         }
+
+        // No banner can be shown now, so keep the result for deliverHeldResult.
+        if (AppHolder.isInBackground) {
+            heldResult = result
+            AppLog.logInfo("AddFriendBannerQueue", "handleResult() in background, hold uid = $uid")
+            return
+        }
+
+        // This result is newer than any held one. Delivering the held one later would push this
+        // one out of the pending queue.
+        heldResult = null
 
         // Whichever receiver finds the scope null builds it on the main dispatcher. Both receivers
         // then launch into that same scope.
